The save sub-dialog of the binary logistic procedure offers an export row with a file path, a browse button and an "include covariance" check box. Today that check box stays active even when no export path has been entered, and even when saving in the modeler is switched off and the path field and browse button are already greyed out. The option only means something once there is a file to export to. The check box should be usable only while an export path is present and saving in the modeler is enabled. Its checked state should be kept.

Right now the export row is built from three controls created in initVars: the path field with its FixedLengthDocument, the browse button whose action runs performSave, and mIncludeCovarianceCheckButton. SetDefaults selects the include check box and, when RemoteFileChooser.enableSaveInModeler() is false, disables only the path field and the browse button. Nothing ever changes the enabled state of the include check box. It stays clickable when the field is empty and when the whole export feature is switched off.

That is misleading. Including the covariance matrix is a property of the exported file, so toggling it with no path means nothing. With saving in the modeler disabled, the row looks half greyed out. The field and browse button are disabled, but the check box next to them still invites a click that can have no effect.

I want the check box's enabled state to follow two conditions: saving in the modeler is enabled, and the path field holds something other than blanks. The path can change in three ways. The user types or pastes, performSave calls setText after the chooser is approved, and loadState calls setText from the stored EXPORT_XML_FILE_PATH. A DocumentListener on the field's document catches all of them in one place, so I attach one and have each of its three callbacks call a single private method that recomputes the state. I register the listener only after mIncludeCovarianceCheckButton has been constructed, so the callback never reaches a null check box. The `doc` local is already in scope there.

I also call the same method at the end of SetDefaults, because the dialog opens with an empty field and no document event fires at that point. I call it again after super.loadState. The listener already covers the path being restored, but the superclass probably restores the toggle state of the check boxes through their actions. Recomputing afterwards keeps the enabled flag consistent whatever that restore does. The comment in SetDefaults that lists what is greyed out when modeler saving is off needs updating, because the check box now joins that group.

I considered two alternatives. One was to clear the selection whenever the path is empty. That would change what the main dialog later reads from the check box and could alter the generated command or the saved state, which this feature is not meant to do. Leaving the selection untouched means a user who clears the path and types a new one gets their earlier choice back. The other option was to check the combination in continuePressed and refuse Continue. That punishes the user after the fact, whereas greying the control out shows the dependency up front. I keep setEnabled as the only effect, and continuePressed and saveState stay exactly as they are.

Edge cases. A field holding only spaces counts as empty because I trim before testing the length. setText on a text field with existing content fires a remove and then an insert. The intermediate state briefly disables the check box, and the final insert enables it again, so the end result is correct. When modeler saving is off, the field can still receive text from loadState, but the check box stays disabled because the first condition fails. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event.

Two examples. With modeler saving enabled and a fresh dialog, the field is "" and today the include check box is enabled and selected. After the change it is disabled but still selected. If the user then browses and picks "model", performSave writes "model" plus the resource extension into the field. The insert event fires, the trimmed text is non-empty, and the check box becomes enabled, still selected. With modeler saving disabled and a stored path loaded from the data model, today the check box is enabled. After the change it is disabled.

A test should open the dialog with modeler saving enabled and assert the check box starts disabled and selected. It should then set the field to "x" and assert it is enabled, set it to "   " and assert it is disabled again, and check that isSelected never changes. A second case with modeler saving disabled should assert the check box stays disabled even after a path is loaded.

@@ -37,6 +37,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  Class name: BinaryLogisticSave
@@ -121,6 +123,9 @@
     		mFileTextField.setText(dataModel.getString("EXPORT_XML_FILE_PATH"));
     	}
         super.loadState(dataModel);
+        // The stored path may have filled or cleared the field, and the superclass may have
+        // restored the check box, so its enabled state is worked out again from the field.
+        updateIncludeCovarianceEnabled();
     }
 
     protected void init() {
@@ -325,6 +330,19 @@
 
 	     action = new ToggleButtonAction(this, INCLUDE_KEY);
 	     mIncludeCovarianceCheckButton = new JCheckBox(action);
+	     // The include check box only matters once there is a path to export to, so it follows
+	     // every change of the path field's text, whether typed, pasted or set by the chooser.
+	     doc.addDocumentListener(new DocumentListener() {
+	        public void insertUpdate(DocumentEvent e) {
+	            updateIncludeCovarianceEnabled();
+	        }
+	        public void removeUpdate(DocumentEvent e) {
+	            updateIncludeCovarianceEnabled();
+	        }
+	        public void changedUpdate(DocumentEvent e) {
+	            updateIncludeCovarianceEnabled();
+	        }
+	     });
 
 	     mFileTextField.setFocusable(true);
 	     // Defaults are applied last because they touch the include check box, the path field and
@@ -335,10 +353,22 @@
         mIncludeCovarianceCheckButton.setSelected(true);
 
         // With saving in the modeler disabled, the path field and browse button are greyed out,
-        // which continuePressed relies on when it skips validation.
+        // which continuePressed relies on when it skips validation. The include check box is
+        // greyed out with them by updateIncludeCovarianceEnabled.
         if (!RemoteFileChooser.enableSaveInModeler()) {
             mFileTextField.setEnabled(false);
             mBrowseButton.setEnabled(false);
         }
+        updateIncludeCovarianceEnabled();
+    }
+
+    /**
+     * Enables the include-covariance check box only while saving in the modeler is enabled and
+     * the path field holds more than blanks. Its selection is left as it is, so a path entered
+     * later brings back the last choice.
+     */
+    private void updateIncludeCovarianceEnabled() {
+        boolean hasPath = mFileTextField.getText().trim().length() > 0;
+        mIncludeCovarianceCheckButton.setEnabled(RemoteFileChooser.enableSaveInModeler() && hasPath);
     }
 }
